A map bundle download gives the app nothing to show until it is over. The listener hears one result at the end, so a screen that starts a large download cannot tell a slow transfer from a stalled one.

Let the code that starts a download optionally follow how many bytes of the bundle have arrived, and how many are expected when the server announces a length. Updates should come on the main thread, before the result, and at a rate that does not flood it. This should work for full and delta bundles. Existing callers must keep compiling and behave as they do now.

The class KDoc says that `run` does network and disk work and then posts exactly one result to the listener on the main looper. That is the whole conversation between a download and the code that started it. Between starting the thread and receiving the result there is no signal at all, although for a large bundle on a slow connection most of the waiting probably happens there.

The cause sits in the success branch of `run`. For a code in 200 to 299, `conn.inputStream` goes straight to `installFullBundle` or `installDeltaBundle`, depending on whether `currentVersion` is null. Nobody looks at the bytes as they pass, and the length announced on the connection is not consulted in that branch. The information a progress bar needs is therefore available at this point and simply goes unused.

I want the observation to happen at that single point, because both installers receive the same `inStrm`. If I wrap the stream before `use`, the full and the delta case are both covered, and neither installer needs a new parameter. Counting inside the installers would mean doing the same work twice. It would probably also mean changing the `FileUtils` helper that writes the stream to disk, which other code may share.

The other obvious place for the callback is `MapUpdateListener`, as a second method. That interface belongs to a different file, and the tests implement it with anonymous objects, so a new abstract method would break them. An optional constructor argument is the compatible choice. `onProgress` goes last with a default of null, so the calls that pass four positional arguments, such as `MapDownloader(mapId, null, "webp", object : MapUpdateListener {`, still compile unchanged.

The callback takes the bytes received so far and a nullable total. I prefer raw counts to a percentage, because a percentage cannot be computed when the server sends no length, and a made-up value would mislead the user. With a null total the caller can still show a growing byte count or an indeterminate bar. The caller can also format sizes however it likes, which a percentage would prevent.

The counting is done by a small `FilterInputStream` subclass, `ProgressInputStream`. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`. The one-argument array `read` in `FilterInputStream` delegates to the three-argument version, so overriding it as well would count the same bytes twice. Closing the wrapper closes the wrapped stream, so the comment about `use` closing the response stream remains correct.

Frequency needs care. A copy loop typically reads 8192 bytes at a time, and posting a message for each read would put over a thousand messages on the main looper for a 10,000,000 byte bundle. Between the first call and the end of the stream, I report only when the count has grown by at least `reportStep` since the last report. That step is one percent of the total or 65536 bytes, whichever is larger. When the total is unknown, the percentage part is zero and the step is 65536 bytes.

Take a full bundle of 10,000,000 bytes that is read in full 8192-byte chunks. Today the listener gets its result at the end and nothing else. With the new code the step is 100000 bytes, so there is a first call with 0, then one every 13 reads, starting at 106496. The last of those comes at 9904128, and the end of the stream brings a final call with 10000000. That makes 95 calls instead of roughly 1221.

A small delta of 40000 bytes shows the other end of the range. One percent would be 400 bytes, which would mean a report on every read, so the 65536-byte minimum applies and no intermediate report is due. The caller gets 0 and then 40000, both with a total of 40000. The call with 0 is deliberate, because it tells the screen the expected size before the first chunk arrives. The final call comes from `onRead` seeing a negative count while there are still unreported bytes.

If the server announces no length, `conn.contentLength` is -1, and `takeIf` turns that into null. The same happens for a length too large for an `Int`, which is acceptable because the count itself is a `Long`. I stay with `contentLength` because the `Long` variant needs a newer Android API level, and I would have to check the minimum level the app supports. If the platform decompresses the response transparently, it probably reports the length as unknown too, which leads to the same null.

The calls have to reach the main thread, as the result does. `openBundleStream` creates a `Handler` on the main looper and posts each report through it. Messages posted to one looper without delay run in the order they were posted, even through different handlers. All reports are posted while the stream is being read, and the KDoc places the result after the network and disk work, so the result always arrives last.

Reports describe the transfer and not the installation. The installers save the stream as an archive first and unpack it afterwards, so the count can reach the total while work is still going on. I say so in the class KDoc, so that nobody treats the last progress call as completion. If the connection breaks midway, the reports just stop at the last count, and the failure still arrives through the listener. Only the success branch calls `openBundleStream`, so it never counts an error body as bundle progress.

When `onProgress` is null, `openBundleStream` returns `conn.inputStream` itself before it asks for the length or creates a handler. Existing callers therefore get the same stream object passed to the same installer, with no wrapper in between. That also keeps any test that fakes the connection from meeting an unexpected call. Besides the code, the file header and the class KDoc need a sentence each, since they describe what the class reports.

A test should serve a body of known size and check that the first call carries 0, that counts never decrease, that the last one equals the body size, and that every call precedes `onMapUpdateCompleted`. A second case without a content length should expect a null total and the same final count. A third should use a body well under 65536 bytes and expect exactly two calls. The existing tests, which pass no callback, cover the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Downloads a map bundle on a background thread, installs it under the app's files directory and
- * reports the outcome on the main thread. When a current version is known, the delta endpoint is
+ * reports the outcome on the main thread, preceded by download progress if the caller asked for it.
+ * When a current version is known, the delta endpoint is
  * requested and the delta installer is used; otherwise the full bundle endpoint and full installer
  * are used. Both installers unpack into a working directory, read the version from its manifest,
  * rename the working directory to a directory named after that version, load a context from it and
@@ -16,6 +17,7 @@
 import io.attractions.renvelor.model.utils.FileUtils.readStreamText
 import io.attractions.utils.ApplicationContext
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import java.util.UUID
@@ -25,17 +27,82 @@
 /**
  * The work runs only when the thread is started; `run` does network and disk work and then posts
  * exactly one result to the listener on the main looper, whether it succeeded or failed.
+ *
+ * When `onProgress` is given, it is called on the main looper, always before the result, with the
+ * bytes received so far and the expected total, which is null when the length is unknown. It covers
+ * the transfer only: installation may still be running after the last call.
  */
 internal class MapDownloader(private val mapId: UUID,
                              private val currentVersion: UUID?,
                              formatCode: String,
-                             private val listener: MapUpdateListener) : Thread() {
+                             private val listener: MapUpdateListener,
+                             private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null) : Thread() {
 
     // -----------------
     // - Nested Types -
     // -----------------
 
     private data class DeltaManifest(val files: List<String>)
+
+    /**
+     * Counts the bytes read through it and passes the running count to `report`: once with zero
+     * when created, then each time the count has grown by a full step, and once more at the end of
+     * the stream if some bytes are still unreported.
+     */
+    private class ProgressInputStream(strm: InputStream,
+                                      totalBytes: Long?,
+                                      private val report: (Long) -> Unit) : FilterInputStream(strm) {
+
+        // One percent of a known total, but never less than the minimum, so that neither small
+        // bundles nor bundles of unknown length cause a report for every read.
+        private val reportStep = maxOf((totalBytes ?: 0L) / 100L, MIN_REPORT_STEP)
+
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        init {
+            this.report(this.bytesRead)
+        }
+
+        override fun read(): Int {
+            val value = super.read()
+            onRead(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        // The single-argument array read delegates to this one, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            onRead(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            onRead(skipped)
+            return skipped
+        }
+
+        private fun onRead(count: Long) {
+            if (count > 0L) {
+                this.bytesRead += count
+            }
+
+            // A negative count marks the end of the stream.
+            val unreported = this.bytesRead - this.bytesReported
+            if (unreported >= this.reportStep || (count < 0L && unreported > 0L)) {
+                this.bytesReported = this.bytesRead
+                this.report(this.bytesRead)
+            }
+        }
+
+        companion object {
+
+            private const val MIN_REPORT_STEP = 64L * 1024L
+
+        }
+
+    }
 
     /**
      * Where a delta install copies files that the delta leaves out: packaged assets when no
@@ -68,6 +135,21 @@
         }
 
         return resolved
+    }
+
+    private fun openBundleStream(conn: HttpURLConnection): InputStream {
+        val strm = conn.inputStream
+        val onProgress = this.onProgress ?: return strm
+
+        // The connection gives -1 when the server does not announce a length.
+        val totalBytes = conn.contentLength.toLong().takeIf { it >= 0L }
+
+        // Reports go through the main looper in the order they are posted, so they all arrive
+        // before the result, which is posted after the stream has been consumed.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return ProgressInputStream(strm, totalBytes) { bytesRead ->
+            mainHandler.post { onProgress(bytesRead, totalBytes) }
+        }
     }
 
     private fun installFullBundle(strm: InputStream): MapIdFormatCodeVersionContext.Companion.Impl {
@@ -267,7 +349,7 @@
                     in 200 .. 299 -> {
                         // The response stream is closed by `use` once installation returns or
                         // throws.
-                        conn.inputStream.use { inStrm ->
+                        openBundleStream(conn).use { inStrm ->
                             if (this.currentVersion == null) {
                                 installFullBundle(inStrm)
                             }
